When a question page that is already on screen gets a newer model, parts of the previous state stay behind. The status badge survives an unknown status code or an unsupported question type, the right/wrong verdict is never hidden, and the self-correction panel keeps old answer and analysis blocks. After a reset, the history row still says "收起" over a collapsed list, and the verdict stays. Every bind with a model should show only what belongs to that model, and a reset page should look unanswered. Redrawing the self-correction panel on a new bind must not log another show event.

The starting point is that bindData is not a one-time call. The pager adapter calls it on a NormalQuestionDetailFragmentV1_1 that already exists, passing a loaded model, so the same views can receive a second model after a first one. The present code treats most sections as if they start blank: it switches things on when the model has something to show, and only some of the paths switch them off again. My aim is that what the page shows after a bind depends on the model just bound and not on the one before it.

The status badge is the clearest case. setQuestionStatus hides it for empty text, but a code outside the switch only sets showView to false, and then nothing happens. Suppose the first bind gives a non-empty text with code 20, and the next gives another non-empty text with code 35. Today the badge stays visible with the code 20 background and the first text, which now describes the wrong state. Under the new lines code 35 leaves backgroundId at 0 and the badge goes away. Code 20 itself keeps its background, style and text.

An unsupported question type has the same problem by another route. When questionTypeAllowed is false, bindData calls showVersionUpdate and returns before setQuestionStatus, so a badge from an earlier model is never touched. Moving the badge call above that check would draw a status for a question the app says it cannot show, so I prefer to hide first and fill in later.

That gives the central shape: for a non-null model, bindData hides the badge, the my-answer block, the verdict section and the history root, and then hands over to super.bindData. The base binding probably calls the show methods for whatever the model contains, so each section comes back when there is data for it. All of this happens inside one call, so I expect no visible flicker. What still has to be checked is that the verdict is drawn from within the base binding. If some other caller draws it later, it has to do so again after a new bind.

I considered giving each show method its own complete off path instead. That works for methods that are always called, but the verdict method only ever makes its section visible, and it takes no argument that means there is no verdict. Changing its signature would touch the base class and other pages. Hiding before the base binding stays inside this fragment and also covers any section the base binding skips for an unsupported type.

A null model needs care. Today it sets the bound flag, goes through super.bindData and returns, with no section hidden by this method. I keep that: the hiding step runs only when model is not null. The flag is still set first, so the rule about not asking for a reload again is unaffected.

The self-correction panel needs more than hiding. showMyselfCorrected reads mDetail, while bindData assigns mDetail only after super.bindData, so the call most likely comes from outside the base binding, once a model is in place. If bindData simply hid the panel, a refresh of the same question could make it vanish with nobody asking for it again. If bindData ignored it, the panel would keep the old answer and analysis while the submit listener, which reads mDetail at click time, posts the new model's number.

So I remember the last canCorrect value and the question number it was given for, and split the drawing out of showMyselfCorrected. After a bind of an allowed type the panel is drawn again from the new model. With canCorrect true for number "7" and finishSelfComment false, the panel shows. A refreshed model "7" with finishSelfComment true now hides it, where today it stays until someone calls showMyselfCorrected again. A model numbered "8" also hides it, because permission given for one question should not leak to another.

I compare numbers with TextUtils.equals rather than treating a null number as no permission. Right after showMyselfCorrected both sides come from the same mDetail, so they match even when the number is null, and the outcome of that direct call still depends only on canCorrect and finishSelfComment. I keep a separate boolean for the permission for the same reason: a null number on its own would be ambiguous.

Inside the panel, an empty correctAnswer or analysis list leaves its block at whatever visibility it had. If a first model has an analysis and a second has none, the first analysis stays readable under the second question. Each list gets an explicit branch that hides its block. Both lists keep going to setData exactly as they do now, so the content path is the same when there is something to show.

The show event deserves a decision. Today it is recorded when showMyselfCorrected displays the panel. If the shared drawing code recorded it, every refresh would inflate the count without any new request. I therefore let the drawing step report whether the panel is visible and record the event only in showMyselfCorrected, with the same event id and the same clazz_number parameter. The submit event and the posted PracticeEvent are left alone.

The history toggle has a smaller version of the same flaw. onClick sets the label and the arrow together, but reset collapses the list and sets only the arrow. With three entries expanded the label reads "收起"; after reset the list is closed and the label still reads "收起", and the next click opens the list and writes the same word again. One method that sets both from a single boolean removes the mismatch, and reset passes false, so the label becomes "查看全部".

showHistory can also run while the list is open. I do not force it closed, because a refresh should not fold something the student is reading. Instead I ask the history layout whether it is open after setHistory and set the row to match. Whether setHistory itself folds the list is for that view to decide; onClick bases its next step on the same isHistoryOpen answer, so the label agrees with what a tap will do. In reset I also hide the verdict, since the my-answer block is already hidden there and a verdict without an answer contradicts an unanswered page.

Tests should pin sequences rather than single calls, since a first bind rarely exposes any of this. I would bind code 20 and then 35 and expect no badge, bind an allowed and then a disallowed type and expect neither badge nor panel, and expand a three-entry history, reset, and check both the label and the arrow. For the panel I would check a refresh of the same number, a change of number, a finished self comment and an empty analysis list, and count one show event across a showMyselfCorrected call followed by a refresh. A null model after a real one should trigger none of the new hiding.

@@ -6,7 +6,9 @@
  * reload flag and a page position, so onResume posts a PracticeEvent asking for the data until
  * bindData is called. Every view is looked up by id through viewQuery on each call. Most answer
  * methods branch on helper.isSelectQuestion(): select questions read and write the option view,
- * and all others use the answer operate layout.
+ * and all others use the answer operate layout. The pager can bind a page again with a newer model,
+ * so each bind first hides the sections that describe an earlier submission and then shows only
+ * what the new model has.
  */
 package com.hk.brivonix.practice.ui.questiondetailv1_1;
 
@@ -64,6 +66,18 @@
     private QuestionDetailModelV1_1 mDetail;
 
     /**
+     * The last value given to showMyselfCorrected. It is kept so that a later bindData can draw the
+     * self-correction panel again from the fresh model.
+     */
+    private boolean selfCorrectAllowed = false;
+
+    /**
+     * The number of the question that selfCorrectAllowed was given for. The permission does not
+     * carry over to a question with another number.
+     */
+    private String selfCorrectNumber;
+
+    /**
      * Factory for pages whose data is already loaded. isStagePaper is stored under "isStageTest"
      * and isReview under "isExpired", and initData reads those same keys back. The "key" entry is
      * not read by any code in this class.
@@ -96,30 +110,48 @@
     }
 
     /**
-     * The order matters: the bound flag first, then the base binding, then the null and allowed
-     * checks, and only after those the status badge and the operate layout setup. A disallowed
-     * question type stops after showVersionUpdate, so the badge and the operate layout keep their
-     * previous state.
+     * The order matters: the bound flag first, then the sections of the earlier model are hidden,
+     * then the base binding runs. The null and allowed checks follow, and only after those the
+     * status badge, the self-correction panel and the operate layout setup. A null model skips the
+     * hiding. A disallowed question type stops after showVersionUpdate with the badge and the panel
+     * hidden, while the operate layout keeps its previous setup.
      */
     @Override
     public void bindData(QuestionDetailModelV1_1 model, boolean isStagePaper, boolean isReview) {
         hasBindData = true;
+        if (model != null) {
+            hideAnswerSections();
+        }
         super.bindData(model, isStagePaper, isReview);
         mDetail = model;
         if (mDetail == null) {
             return;
         }
         if (!mDetail.questionTypeAllowed) {
+            hideSelfCorrection();
             showVersionUpdate();
             return;
         }
         setQuestionStatus(mDetail.questionStatusText, mDetail.questionStatus);
+        renderSelfCorrection();
 
         // Each of the three calls looks up the same operate layout again. It receives the
         // collection type, the homework number and the question number from the model.
         viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_operate).view(AnswerOperateLayout.class).setQuestionEnum(model.collectionType);
         viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_operate).view(AnswerOperateLayout.class).setHomeworkNumber(model.homeworkNumber);
         viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_operate).view(AnswerOperateLayout.class).setQuestionNumber(model.getQuestionNumber());
+    }
+
+    /**
+     * Hides everything that describes an earlier submission: the status badge, the my-answer block,
+     * the right or wrong section and the history. The show methods bring each one back when the
+     * model has data for it. The self-correction panel is left to renderSelfCorrection.
+     */
+    private void hideAnswerSections() {
+        viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).gone();
+        viewQuery.id(R.id.practice_fragment_normal_question_detail_my_answer_layout).gone();
+        viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_situation_layout).gone();
+        viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_history_root).gone();
     }
 
     @Override
@@ -257,14 +289,25 @@
 
     /**
      * Returns the page to an unanswered look. It clears the operate layout, hides the my-answer
-     * block, collapses the history and sets the arrow back to the collapse icon.
+     * block and the right or wrong section, collapses the history and sets the toggle row to match.
      */
     @Override
     public void reset() {
         viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_operate).view(AnswerOperateLayout.class).reset();
         viewQuery.id(R.id.practice_fragment_normal_question_detail_my_answer_layout).gone();
+        viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_situation_layout).gone();
         viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_history).view(AnswerHistoryLayoutV1_1.class).hideHistory();
-        viewQuery.id(R.id.practice_fragment_normal_question_detail_history_answer_record_arrow).view(ImageView.class).setImageResource(R.drawable.practice_ic_collapse);
+        setHistoryToggle(false);
+    }
+
+    /**
+     * Sets the label and the arrow of the history toggle row together, so the two never disagree.
+     * It does not open or close the list itself.
+     */
+    private void setHistoryToggle(boolean open) {
+        viewQuery.id(R.id.practice_fragment_normal_question_detail_history_answer_check_or_roll).text(open ? "收起" : "查看全部");
+        viewQuery.id(R.id.practice_fragment_normal_question_detail_history_answer_record_arrow).view(ImageView.class)
+                .setImageResource(open ? R.drawable.practice_ic_unfold : R.drawable.practice_ic_collapse);
     }
 
 
@@ -302,15 +345,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.practice_fragment_normal_question_detail_history_answer_record_layout) {
-            if (viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_history).view(AnswerHistoryLayoutV1_1.class).isHistoryOpen()) {
-                viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_history).view(AnswerHistoryLayoutV1_1.class).hideHistory();
-                viewQuery.id(R.id.practice_fragment_normal_question_detail_history_answer_check_or_roll).text("查看全部");
-                viewQuery.id(R.id.practice_fragment_normal_question_detail_history_answer_record_arrow).view(ImageView.class).setImageResource(R.drawable.practice_ic_collapse);
+            AnswerHistoryLayoutV1_1 historyLayout = viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_history).view(AnswerHistoryLayoutV1_1.class);
+            boolean open = !historyLayout.isHistoryOpen();
+            if (open) {
+                historyLayout.showHistory();
             } else {
-                viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_history).view(AnswerHistoryLayoutV1_1.class).showHistory();
-                viewQuery.id(R.id.practice_fragment_normal_question_detail_history_answer_check_or_roll).text("收起");
-                viewQuery.id(R.id.practice_fragment_normal_question_detail_history_answer_record_arrow).view(ImageView.class).setImageResource(R.drawable.practice_ic_unfold);
+                historyLayout.hideHistory();
             }
+            setHistoryToggle(open);
             HubbleUtil.onClickEvent(v.getContext(), "4959857242630144", null);
         }
     }
@@ -501,6 +543,8 @@
                 viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_history).view(AnswerHistoryLayoutV1_1.class).setHistory(solutionItemModels);
                 viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_history_root).visible();
                 viewQuery.id(R.id.practice_fragment_normal_question_detail_history_answer_record_layout).visibility(historySize <= 2 ? View.GONE : View.VISIBLE);
+                // The list may have been open before this call, so the row follows its real state.
+                setHistoryToggle(viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_history).view(AnswerHistoryLayoutV1_1.class).isHistoryOpen());
             } else {
                 viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_history_root).gone();
             }
@@ -508,18 +552,31 @@
     }
 
     /**
-     * The panel appears only when canCorrect is true and the model has not finished self comment;
-     * otherwise the comment view, answer block and analysis block are all hidden.
+     * Remembers canCorrect for the bound question and draws the panel at once. Later binds of the
+     * same question draw it again without another call.
      */
     @Override
     public void showMyselfCorrected(boolean canCorrect) {
-        boolean selfCorrected = !mDetail.finishSelfComment && canCorrect;
-        if (selfCorrected) {
-            // A show event is logged with the class number under "clazz_number" each time the
-            // panel is shown.
+        selfCorrectAllowed = canCorrect;
+        selfCorrectNumber = mDetail.number;
+        if (renderSelfCorrection()) {
+            // A show event is logged with the class number under "clazz_number" each time this
+            // call shows the panel. Drawing it again from bindData logs nothing.
             HashMap<String, String> params = new HashMap<>();
             params.put("clazz_number", mDetail.clazzNumber);
             HubbleUtil.onShowEvent(getContext(), "6754004311042048", params);
+        }
+    }
+
+    /**
+     * Draws the panel from the bound model and returns whether it is shown. It appears only when
+     * correction was allowed for this question number and the model has not finished self comment;
+     * otherwise the comment view, answer block and analysis block are all hidden.
+     */
+    private boolean renderSelfCorrection() {
+        boolean selfCorrected = selfCorrectAllowed && !mDetail.finishSelfComment
+                && TextUtils.equals(selfCorrectNumber, mDetail.number);
+        if (selfCorrected) {
             viewQuery.id(R.id.practice_fragment_normal_question_detail_self_comment_view).visible();
             viewQuery.id(R.id.practice_fragment_normal_question_detail_self_comment_view)
                     .view(SelfCommentView.class).submitListener(new SelfCommentView.OnSubmitClickListener() {
@@ -534,64 +591,76 @@
                 }
             });
             // The correct answer and the analysis are each shown only when their list is
-            // non-empty. An empty list leaves that block's visibility as it already was.
+            // non-empty. An empty list hides its block, so nothing of an earlier model remains.
             if (!ListUtils.isEmpty(mDetail.correctAnswer)) {
                 viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_layout).visible();
                 viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_content).view(RichTextLayout.class).setData(mDetail.correctAnswer);
+            } else {
+                viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_layout).gone();
             }
             if (!ListUtils.isEmpty(mDetail.analysis)) {
                 viewQuery.id(R.id.practice_fragment_normal_question_detail_analysis_layout).visible();
                 viewQuery.id(R.id.practice_fragment_normal_question_detail_analysis_content).view(RichTextLayout.class).setData(mDetail.analysis);
+            } else {
+                viewQuery.id(R.id.practice_fragment_normal_question_detail_analysis_layout).gone();
             }
         } else {
-            viewQuery.id(R.id.practice_fragment_normal_question_detail_self_comment_view).gone();
-            viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_layout).gone();
-            viewQuery.id(R.id.practice_fragment_normal_question_detail_analysis_layout).gone();
-        }
-    }
-
-    /**
-     * Empty status text hides the badge. Otherwise the code picks a background and text style.
-     * Codes 20 and 25 get the false style; 10, 11, 15 and 22 get the correcting style; 50 gets the
-     * excellent style; 30 and 40 get the right style. Any other code changes nothing, so the badge
-     * keeps its earlier visibility and text.
+            hideSelfCorrection();
+        }
+        return selfCorrected;
+    }
+
+    /**
+     * Hides the comment view together with the answer and analysis blocks that belong to it.
+     */
+    private void hideSelfCorrection() {
+        viewQuery.id(R.id.practice_fragment_normal_question_detail_self_comment_view).gone();
+        viewQuery.id(R.id.practice_fragment_normal_question_detail_answer_layout).gone();
+        viewQuery.id(R.id.practice_fragment_normal_question_detail_analysis_layout).gone();
+    }
+
+    /**
+     * Empty status text or an unknown code hides the badge. Otherwise the code picks a background
+     * and text style. Codes 20 and 25 get the false style; 10, 11, 15 and 22 get the correcting
+     * style; 50 gets the excellent style; 30 and 40 get the right style.
      */
     public void setQuestionStatus(String questionStatusText, int questionStatusType) {
-        if (!TextUtils.isEmpty(questionStatusText)) {
-            boolean showView = true;
-            switch (questionStatusType) {
-                case 20:
-                case 25:
-                    viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).view().setBackground(getContext().getResources().getDrawable(R.drawable.practice_bg_question_false));
-                    viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).view(TextView.class).setTextAppearance(getContext(), R.style.TextWrong);
-                    break;
-                case 10:
-                case 11:
-                case 15:
-                case 22:
-                    viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).view().setBackground(getContext().getResources().getDrawable(R.drawable.practice_bg_question_correcting));
-                    viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).view(TextView.class).setTextAppearance(getContext(), R.style.TextCorrecting);
-                    break;
-                case 50:
-                    viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).view().setBackground(getContext().getResources().getDrawable(R.drawable.practice_bg_question_excellent));
-                    viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).view(TextView.class).setTextAppearance(getContext(), R.style.TextExcellent);
-                    break;
-                case 30:
-                case 40:
-                    viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).view().setBackground(getContext().getResources().getDrawable(R.drawable.practice_bg_question_right));
-                    viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).view(TextView.class).setTextAppearance(getContext(), R.style.TextRight);
-                    break;
-                default:
-                    showView = false;
-                    break;
-            }
-            if (showView) {
-                viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).visible();
-                viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).text(questionStatusText);
-            }
-        } else {
+        // 0 is no valid resource id, so it marks a code that has no badge.
+        int backgroundId = 0;
+        int styleId = 0;
+        switch (questionStatusType) {
+            case 20:
+            case 25:
+                backgroundId = R.drawable.practice_bg_question_false;
+                styleId = R.style.TextWrong;
+                break;
+            case 10:
+            case 11:
+            case 15:
+            case 22:
+                backgroundId = R.drawable.practice_bg_question_correcting;
+                styleId = R.style.TextCorrecting;
+                break;
+            case 50:
+                backgroundId = R.drawable.practice_bg_question_excellent;
+                styleId = R.style.TextExcellent;
+                break;
+            case 30:
+            case 40:
+                backgroundId = R.drawable.practice_bg_question_right;
+                styleId = R.style.TextRight;
+                break;
+            default:
+                break;
+        }
+        if (TextUtils.isEmpty(questionStatusText) || backgroundId == 0) {
             viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).gone();
-        }
+            return;
+        }
+        viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).view().setBackground(getContext().getResources().getDrawable(backgroundId));
+        viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).view(TextView.class).setTextAppearance(getContext(), styleId);
+        viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).visible();
+        viewQuery.id(R.id.practice_fragment_normal_question_detail_question_status).text(questionStatusText);
     }
 
     /**
